The trade message page offers no way to pick out the messages that belong to one trade. Callers that want to show the conversation for a single trade must walk the page themselves. Provide a lookup by trade id that always returns a usable list.

The page model holds a `list` of `ListBean` entries, and each entry carries a `trade_id` that ties the message to its trade. Its only accessors for the list are `getList` and `setList`, and the field comment says the list stays null until set. Today the fragment probably hands the whole list to the adapter. Any screen that wants the messages for one trade, such as the one a tapped entry belongs to, has to null-check `getList()` and filter by `getTrade_id()` by hand. That check already appears repeatedly in the fragment code, so a filtering helper on the model itself fits the class's job: it knows what a page and an entry are.

I will add a method on the outer class that takes an int trade id and returns the matching entries in page order. The other option the code suggests is a filter in the adapter or the fragment. That would tie the rule to one view. It would also repeat the null handling that the field comment warns about. Keeping the method on the model leaves `getList` and its null-until-set behaviour exactly as it is, so callers that test `getList() != null` still behave the same.

On edge cases: if `list` is null, the method returns an empty list rather than null. The result is always a fresh `ArrayList`, so a caller that sorts or clears it does not alter the page. Entries that are null are skipped. Because `trade_id` is an int that reads 0 until set, asking for id 0 also returns any entry whose id was never filled in. That is worth a test, and I will note it rather than special-case it. The only other change needed is an import of `java.util.ArrayList`.

For example, take a page whose entries have trade ids 5, 7 and 5. Asking for 5 gives a two-element list holding the first and third entries in that order. Asking for 9 gives an empty list. On a fresh model where `setList` was never called, asking for 5 also gives an empty list, while `getList()` still returns null as before. Tests should pin down the order, the empty cases and that the result is independent of the page's list.

@@ -7,6 +7,7 @@
  */
 package com.jalberia.eyb.feature.openim.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries on this page whose trade_id equals the given id, in page order.
+     * Never null: an unset list or no match gives an empty list. The result is a new list,
+     * so changing it does not touch this page. Entries with an unset trade_id read 0.
+     */
+    public List<ListBean> getListByTradeId(int tradeId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTrade_id() == tradeId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
